The weather screen's composable body is hard to follow. It chooses content by state, and it also builds the whole weather list inline in the middle of that chain: the shared list state, the settings navigation callback, the content lambda with its two run-time casts, and three remembered lambdas passed to the scaffold. The restart-group keys of both screens are also bare numbers. The list should be assembled in one self-contained place, and each group key should be clearly named. Rendering, group keys and restart behaviour must stay exactly as they are today.

WeatherScreen does three jobs in one body. It opens a restart group with the key -2041786345. It collects the view model's state and branches on it. In the WeatherSuccess branch it builds the full list screen inline, about a dozen dense lines. Those lines create the CurvedWidgetLayout list state and wrap a DeepLinkNavigator as the settings callback. They also build a ThemedContentLambda that casts `this` to WeatherScreen and the formatter to WeatherRepository. Finally they call ScaffoldLayout.render with three remembered lambdas under the keys 1602474356, -14966094 and -1003384297 and the flags 221568 and 10. The error and disclosure branches are one line each, so the list assembly hides the shape of the dispatch. MainScreen opens its own group with the bare key -1574186513.

The risky parts of this code are the group keys and the order of composer calls. A reader editing the success branch must keep track of which numbers are group keys and which are lambda keys. They must also see that everything in that branch has to run inside WeatherScreen's group. Naming the two restart-group keys, and moving the list into one helper that says it opens no group, makes these limits clear in the code itself.

I move the success branch into a private method, weatherList. It takes the WeatherSuccess and everything the branch reads: the view model, localeTag, locale, formatter, navigationHost and the composer. Its body is the old branch with the same statements in the same order. The only difference is that it reads `success.weather` where the old code read `((WeatherSuccess) state).weather`. The dispatch in WeatherScreen shrinks to one call in that branch. The LoadError, LocationDisclosure and fallback progress-indicator branches stay as they are. I put the helper after MainScreen, at the end of the class, so the public screens still come first.

One alternative would give the list its own restart group, so it could recompose apart from the dispatch. That would change the composition's group structure, and it would need a new restart lambda class, much like ComposeSettingsLambda. I am not making any behavioural change here, so the helper is a plain method. It runs on the same composer, between startRestartGroup and endRestartGroup. Because of that, `composer.consume(...)` and the three `ComposableLambdas.rememberLambda` calls happen at the same point in the slot table as before. I could also split every branch into its own helper, but the other branches are single calls already, and wrapping them would add indirection and nothing else.

The keys become WEATHER_SCREEN_GROUP and MAIN_SCREEN_GROUP, private static final ints holding -2041786345 and -1574186513, the same values as now. The values must not move, because the composer uses them to match the group. I leave the remembered-lambda keys and the scaffold flags inline inside the helper. They belong only to that one call, and the helper is now the single place that holds them.

Here is an example with a WeatherSuccess state. Today WeatherScreen opens group -2041786345 and collects state, then builds the list state, the navigator and the ThemedContentLambda. It renders the scaffold with lambdas keyed 1602474356, -14966094 and -1003384297 and the flags 221568 and 10, then closes the group. It registers a ComposeSettingsLambda if the scope is not null. After the change the same group key opens, weatherList performs those calls in the same order with the same values, and the group closes with the same update block. For a LoadError state both versions call WeatherPanels.WeatherScaffold with the state's error, the view model, the composer and 0. Any unmatched state still falls through to the CircularProgressIndicator node.

Edge cases follow from keeping the casts as they are. If the host is a WeatherPanelsHost that is not a WeatherScreen, or the formatter is not a WeatherRepository, a success state still throws ClassCastException. The only difference is that the exception now comes from one stack frame deeper. The comment that warns about this moves with the casts. The other comment, about one list state being shared by the indicator and the content, moves as well. The restart lambdas call WeatherScreen and MainScreen with unchanged signatures. LocaleComposeWrapper passes 299528 as changed and the tile id from textValue, and ComposeDelegateLambda calls MainScreen with `changed | 1` after amt.a. All of that keeps working without change, and textValue is not touched.

Besides the code, the file-header comment changes. It says that WeatherScreen picks its content from the collected state, and that stays true, but it should now also say that the list is left to a helper running inside the screen's group. The method's javadoc still describes the whole destination accurately, so it stays.

A test should compose WeatherScreen once with each kind of state: LoadError, LocationDisclosure, WeatherSuccess and an unknown value. It should check that the emitted nodes and the recorded group keys match today's, including -2041786345 for the screen and the three lambda keys under the success state. It should also check that a host that is not a WeatherScreen still fails with ClassCastException on a success state. For MainScreen, it should check that the group key is still -1574186513 and that the keyed effect still restarts only when handleLaunch or launchSource changes.

@@ -2,8 +2,8 @@
  * Draws the weather screens using the composer's restart-group protocol. Each method opens a
  * group, emits or launches its content and closes the group. When a recompose scope comes back, it
  * registers a lambda that calls the same method again with the same arguments. WeatherScreen picks
- * its content from the view model's collected state, and MainScreen launches a keyed effect that
- * handles a tile launch.
+ * its content from the view model's collected state and leaves the weather list to a helper that
+ * runs inside its group, and MainScreen launches a keyed effect that handles a tile launch.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
  * tile-tap scroll of its list.
  */
 public class WeatherPanelsHost {
+
+    /** Key of WeatherScreen's restart group; the composer matches the group by this value. */
+    private static final int WEATHER_SCREEN_GROUP = -2041786345;
+
+    /** Key of MainScreen's restart group; the composer matches the group by this value. */
+    private static final int MAIN_SCREEN_GROUP = -1574186513;
 
     /** The text a state holds (the tile's clickable id the screen was opened with). */
     public static String textValue(apa state) {
@@ -28,7 +34,7 @@
      */
     public void WeatherScreen(WeatherViewModel viewModel, String localeTag, Locale locale, TemperatureFormatter formatter,
             cjf navigationHost, Composer composer, int changed) {
-        composer = composer.startRestartGroup(-2041786345);
+        composer = composer.startRestartGroup(WEATHER_SCREEN_GROUP);
         // Collecting here makes the screen recompose whenever the view model's state changes.
         Object state = StateCollector.collectAsState(viewModel.getUiState(), composer).getValue();
         if (state instanceof LoadError) {
@@ -36,18 +42,7 @@
         } else if (state instanceof LocationDisclosure) {
             WeatherScreens.permissionScreen((LocationDisclosure) state, viewModel, composer, 0);
         } else if (state instanceof WeatherSuccess) {
-            // One list state is passed to both the indicator lambda and the list content, so they
-            // read the same scroll position.
-            CurvedWidgetLayout listState = androidx.wear.ambient.AmbientLifecycleObserverKt.e(composer);
-            ComposableFunction openSettings = new DeepLinkNavigator(navigationHost, 0)::invoke;
-            // The host is cast to WeatherScreen and the formatter to WeatherRepository, so both
-            // must be those types at run time.
-            ThemedContentLambda list = new ThemedContentLambda(listState, (WeatherScreen) this, ((WeatherSuccess) state).weather,
-                    locale, (WeatherRepository) formatter, viewModel, localeTag, openSettings);
-            ScaffoldLayout.render(UiModifier.EMPTY, null,
-                    ComposableLambdas.rememberLambda(1602474356, new MultiCaseLambda(listState, 11), composer),
-                    ComposableLambdas.rememberLambda(-14966094, new ArgLambda(listState, composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a_2), 17), composer),
-                    ComposableLambdas.rememberLambda(-1003384297, list, composer), composer, 221568, 10);
+            weatherList((WeatherSuccess) state, viewModel, localeTag, locale, formatter, navigationHost, composer);
         } else {
             // Any state not matched above, including one not yet known, shows a progress
             // indicator.
@@ -66,7 +61,7 @@
      */
     public void MainScreen(cui pagerState, WeatherViewModel viewModel, boolean handleLaunch, String launchSource,
             boolean extended, Composer composer, int changed) {
-        composer = composer.startRestartGroup(-1574186513);
+        composer = composer.startRestartGroup(MAIN_SCREEN_GROUP);
         // Keyed on handleLaunch and launchSource, so the coroutine restarts only when one of them
         // changes.
         Effects.effectWithKeys(handleLaunch, launchSource,
@@ -76,4 +71,25 @@
             scope.updateBlock = new ComposeDelegateLambda(this, pagerState, viewModel, handleLaunch, launchSource, extended, changed);
         }
     }
+
+    /**
+     * The weather list for a loaded state: time text, position indicator and the list in rotary
+     * input, its settings icon navigating to SETTINGS. It runs inside WeatherScreen's restart
+     * group and opens no group of its own.
+     */
+    private void weatherList(WeatherSuccess success, WeatherViewModel viewModel, String localeTag, Locale locale,
+            TemperatureFormatter formatter, cjf navigationHost, Composer composer) {
+        // One list state is passed to both the indicator lambda and the list content, so they
+        // read the same scroll position.
+        CurvedWidgetLayout listState = androidx.wear.ambient.AmbientLifecycleObserverKt.e(composer);
+        ComposableFunction openSettings = new DeepLinkNavigator(navigationHost, 0)::invoke;
+        // The host is cast to WeatherScreen and the formatter to WeatherRepository, so both
+        // must be those types at run time.
+        ThemedContentLambda list = new ThemedContentLambda(listState, (WeatherScreen) this, success.weather,
+                locale, (WeatherRepository) formatter, viewModel, localeTag, openSettings);
+        ScaffoldLayout.render(UiModifier.EMPTY, null,
+                ComposableLambdas.rememberLambda(1602474356, new MultiCaseLambda(listState, 11), composer),
+                ComposableLambdas.rememberLambda(-14966094, new ArgLambda(listState, composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a_2), 17), composer),
+                ComposableLambdas.rememberLambda(-1003384297, list, composer), composer, 221568, 10);
+    }
 }
